When the evaluation for a completed job does not come back, the screen explains nothing. Messages sent to the page are dropped, and a null result leaves an empty list with a footer that has no data. The only way to try again is to leave the page and open it anew.

In those cases the page should show a short hint in place of the list and footer. The hint gives the message if there is one and a general text otherwise, and tapping it loads the evaluation again. Once an evaluation is displayed, later messages must not cover it.

The activity starts its load at the end of initData with a single call to mPresenter.getEvaluation, and two callbacks can follow. The first is setUI, which hands the details to the adapter and the footer. The second is showMessage, whose body is empty, so any text passed to it disappears. A null passed to setUI is handled without a crash, but the list is cleared and the footer receives null, so the user sees a page with a title and nothing useful under it.

The cause is that the screen has no state for "nothing to show". It only knows how to fill the list and the footer, and getEvaluation is called from initData alone, so a second attempt needs a new activity instance. Both gaps belong together: a text without a way to act on it is only half useful, and a retry without an explanation is hard to discover.

I considered a plain toast in showMessage. It would be shorter, but it vanishes after a moment, it leaves the blank page behind, and it does nothing for a null result that arrives without a message. A dialog with a retry button has a similar weakness, because dismissing it returns the user to the blank page. A hint that stays where the content would have been covers both callbacks and can itself be the thing to tap.

For placing the hint I use the platform's addContentView with a TextView centred by FrameLayout.LayoutParams. That leaves the layout file and its binding alone, which matters because the change should stay within this class. It relies on the content view being set before initData runs. This is probably so, since initData already works with titleView and the bound recyclerView, but it should be confirmed against BaseActivity.

While the hint is visible, the recyclerView becomes INVISIBLE rather than GONE. The list keeps its place in the layout, so nothing else moves, and the footer is hidden with it because it is attached through the adapter. That avoids the hint being drawn over a footer without data. When the hint goes away, the list returns to VISIBLE.

The request moves into loadEvaluation, which initData and the hint's click listener both call. It clears the stored reason, hides the hint and then asks the presenter, so a retry starts from the same view state as the first load. Hiding the hint first also means that a quick second tap has nothing to hit until an answer arrives. The missing id is treated as before: a null evaltionId still goes out as an empty string, and a retry sends that same value again.

The order of the callbacks needs care, because the presenter may report a failure with a message, a null result or both. Suppose showMessage("网络异常") is followed by setUI(null). Today the message is lost and the page ends up blank. With the new code the message is stored in hintReason and the hint reads "网络异常" with "点击重新加载" on the second line; the null result then shows the hint again with the same reason. In the reverse order the hint first carries the general text and then switches to the message, so both orders end in the same place.

If only setUI(null) arrives, hintReason is null and the first line of the hint is "暂无评价内容". A blank message takes the same route, since an empty first line would be no explanation. When setUI receives real details, evaluationShown becomes true and the hint is hidden, even if a message came first. So a message that is merely informational and precedes a successful load is visible only until the data lands.

A message that arrives after the details are displayed is ignored, as every message is now. I do not want a late or unrelated text to hide an evaluation that the user is already reading, and I cannot tell from the string alone whether it reports a failure. Details with an empty starsDataAndLabelList still count as an evaluation, because the footer has data to show, so that case stays without a hint.

The hint texts are Chinese literals in the class, and the padding is computed from the display density. Moving the texts to string resources would be reasonable later, but it would touch other files. One assumption remains to be checked: showMessage now touches views, so the presenter must call it on the main thread. setUI already has that requirement, so it probably holds.

A test should pin down the transitions rather than the styling. After setUI(null) the hint is visible and the recyclerView is INVISIBLE; after a tap the hint is GONE and getEvaluation has been called a second time with the same id. Further cases are a message before a null result, a message before real details, and a message after real details, where the last must leave the list visible and the hint hidden.

@@ -3,12 +3,17 @@
  * the details. The evaluation id arrives through ARouter injection into evaltionId. The presenter
  * is created with this activity as its view. initData wires the title, list and footer before
  * asking the presenter to load. The presenter then calls setUI, which fills the adapter and the
- * footer from the same details object.
+ * footer from the same details object. When there is no evaluation to show, a hint takes the place
+ * of the list and footer; it gives the presenter's message, if any, and a tap on it loads again.
  */
 package com.bridetia.appjia.module.project.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,7 +37,17 @@
     @Autowired
     @JvmField
     var evaltionId:String? =null
+
+    /**
+     * Shows the message in the hint. Once an evaluation is on screen the message is ignored, so
+     * that it does not cover the content.
+     */
     override fun showMessage(message: String) {
+        if (evaluationShown) {
+            return
+        }
+        hintReason = message
+        setHintVisible(true)
     }
 
 
@@ -79,6 +94,33 @@
         binding.recyclerView.adapter = adapter
         footerView = ProjectFooterEvaluateLayout(this)
         adapter.setFooterView(footerView)
+        addContentView(hintView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadEvaluation()
+    }
+
+    /**
+     * Swaps between the hint and the list; the footer belongs to the list and goes with it.
+     */
+    private fun setHintVisible(visible: Boolean) {
+        if (visible) {
+            val reason = hintReason?.takeIf { it.isNotBlank() } ?: "暂无评价内容"
+            hintView.text = "$reason\n点击重新加载"
+        }
+        hintView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Used for the first load and for every tap on the hint.
+     */
+    private fun loadEvaluation() {
+        evaluationShown = false
+        hintReason = null
+        setHintVisible(false)
         // A missing id is sent as an empty string; the request is still made.
         mPresenter.getEvaluation(evaltionId?:"")
     }
@@ -91,6 +133,24 @@
      * not touch it.
      */
     var footerView: ProjectFooterEvaluateLayout?=null
+    /**
+     * Centred over the content and hidden until there is nothing else to show.
+     */
+    private val hintView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadEvaluation() }
+        }
+    }
+    /**
+     * Last message received for the current load; null when there has been none.
+     */
+    private var hintReason: String? = null
+    private var evaluationShown = false
+
     override fun setUI(evaluationDetails: EvaluationDetails?) {
         if (evaluationDetails==null){
             // A null result clears the list, and the footer still receives null below.
@@ -100,6 +160,8 @@
 
         }
         footerView?.setData(evaluationDetails)
+        evaluationShown = evaluationDetails != null
+        setHintVisible(!evaluationShown)
     }
 
 
